When a polygon does not show up on the map, the log gives almost nothing to go on. The only message appears when there are too few points, and it is wrong: it says the polygon needs "more than three points", yet three points are accepted, and it never gives the actual count. Coordinates silently lost in conversion, color strings that parse to something unexpected, opacities outside 0 to 1, negative stroke widths and polygons whose stroke and fill are both invisible all pass without a word. The log should make each of these cases easy to spot.

This class turns the props from the JavaScript side into a Baidu `PolygonOptions`. `setCoordinates` converts the bridge array with `ReadableMapUtils.toLatLngList` and calls `refreshOverlay()`. The other setters only store values. `createOverlayOptions` then checks the point count, merges each color with its opacity through `ColorUtils.toColorWithOpacity`, and builds the options. The class logs exactly once, in the too-few-points branch, and even that line is misleading.

The guard is `coordinates.size() < 3`, so a three-point polygon passes. The message still says "MapPolygon must have more than three points". Someone with three points who sees the message for some other reason, or someone with two points, is sent the wrong way. The message also leaves out the count, which is the one number that would explain the problem. I want to reword it to "at least 3 points", add the real size and say that no polygon is drawn. The condition and the `return null` stay as they are. Only the text changes, and that is a deliberate, visible difference. The tag moves from the literal "MapPolygon" to a `TAG` constant with the same value, so log filters keep working.

The most likely silent failure sits in `setCoordinates`. The bridge array passes through `toLatLngList`, and if that helper drops malformed entries, which seems probable, a five-entry array with one bad latitude turns into four points and nobody is told. I can compare `array.size()` from `ReadableArray` before the conversion with the size of the resulting list afterwards, and warn when they differ. I compute both sizes defensively, treating a null array or a null list as zero, so the diagnostic adds no new way to crash. Whatever `toLatLngList` does with a null argument happens exactly as before. A debug line then records how many points were stored right before the refresh. I leave a too-few-points warning out of this setter on purpose: the refresh goes straight into `createOverlayOptions`, which already logs that case, and saying it twice would only be noise.

For the colors, `parseHexColor` is a black box from this class's point of view. It probably falls back to some default on input it cannot read, and that would look like "my polygon is black" or "my polygon is invisible" with no clue why. A debug line that shows both the incoming string and the parsed int as eight-digit ARGB hex makes a bad color string obvious. The hex formatting uses `String.format("#%08X", color)`. With `%X`, Java prints a negative int as its unsigned value, so an opaque color such as 0xFF000000 shows as "#FF000000" and not as a minus sign. For example, the default stroke color 0x00FFFFFF shows as "#00FFFFFF".

Opacities are doubles taken straight from JavaScript, and nothing checks them. A value of 1.5 or -0.2, or a NaN from some arithmetic on the JavaScript side, goes into `toColorWithOpacity`, and what comes out is up to that helper. I only warn. I do not clamp, because clamping would change the color that reaches the map and the task is about visibility, not behavior. One small helper serves both `setFillOpacity` and `setStrokeOpacity` and takes the property name so the message says which one it was. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false and it would otherwise slip through both bound checks. Today `setFillOpacity(1.5)` logs nothing. Afterwards it logs "fillOpacity 1.5 is outside the range 0 to 1" and still stores 1.5.

`setStrokeWidth` stores the int as given, as its comment says. A negative width makes no sense as a stroke, so I add a warning for values below zero and then store the value anyway. I keep the comment, because it is still true. Zero gets no warning: a polygon with only a fill is a legitimate thing to ask for.

The last gap is a polygon that is built correctly but cannot be seen. After the options are built, I have the final `strokeColorHex` and `fillColorHex` ints, which are exactly what the map receives. The top byte of each is its alpha. If the fill alpha is zero, and the stroke either has alpha zero or a width of zero or less, nothing will show on screen even though every check passed. Checking the final values, and not the inputs, means I do not have to guess how `toColorWithOpacity` combines opacity and color. The warning reflects what reaches the map either way. I shift with `>>> 24` and not `>> 24`, so that an opaque color reads as 255 and not as -1. The `!= 0` test would behave the same with either shift, but the unsigned shift is the honest one.

Next to that warning, a single debug summary line records the point count, stroke width and both final colors in hex. When a polygon looks wrong, that line tells whether the problem lies in the props or further down in the map.

I considered adding a null guard on `coordinates` in `createOverlayOptions`. The field is documented as null until `setCoordinates` runs, and a guard would turn a crash into a skipped overlay. That is a change in behavior, though, and not a diagnostic, so I leave the path as it is. The style setters also do not trigger a refresh, and that design stays too. The setters keep their signatures and assignments, so both view managers that call them compile and behave exactly as before.

Both helpers, `formatColor` and the opacity check, are private and static and sit at the end of the class. They call only `String.format`, `Double.isNaN` and `android.util.Log`, which the file already imports. A test should check these cases. A two-point array makes `createOverlayOptions` return null, and the message contains "got 2". Three points produce options. An opacity of 1.5 or NaN is stored unchanged but logs a warning. A negative stroke width is stored and logs a warning. Fill and stroke colors with alpha zero produce options together with the invisibility warning. A converter that drops an entry triggers the mismatch warning in `setCoordinates`.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class MapPolygon extends OverlayView {
+
+    private static final String TAG = "MapPolygon";
 
     /**
      * Defaults: a 1-wide stroke that is white with alpha 0, and a fill color of 0.
@@ -50,7 +52,14 @@
     }
 
     public void setCoordinates(ReadableArray array) {
+        int received = array == null ? 0 : array.size();
         this.coordinates = ReadableMapUtils.toLatLngList(array);
+        int converted = coordinates == null ? 0 : coordinates.size();
+        if (converted != received) {
+            Log.w(TAG, "setCoordinates: " + received + " entries received, " + converted
+                    + " converted to points; check the latitude/longitude of each entry");
+        }
+        Log.d(TAG, "setCoordinates: " + converted + " point(s), refreshing overlay");
         // Swapping in new points triggers a refresh at once, while style changes wait for the next
         // build.
         this.refreshOverlay();
@@ -58,22 +67,29 @@
 
     public void setFillColor(String fillColor) {
         this.fillColor = ColorUtils.parseHexColor(fillColor);
+        Log.d(TAG, "setFillColor: \"" + fillColor + "\" parsed as " + formatColor(this.fillColor));
     }
 
     public void setFillOpacity(double fillOpacity) {
+        warnIfOpacityOutOfRange("fillOpacity", fillOpacity);
         this.fillOpacity = fillOpacity;
     }
 
     public void setStrokeColor(String strokeColor) {
         this.strokeColor = ColorUtils.parseHexColor(strokeColor);
+        Log.d(TAG, "setStrokeColor: \"" + strokeColor + "\" parsed as " + formatColor(this.strokeColor));
     }
 
     public void setStrokeOpacity(double strokeOpacity) {
+        warnIfOpacityOutOfRange("strokeOpacity", strokeOpacity);
         this.strokeOpacity = strokeOpacity;
     }
 
     public void setStrokeWidth(int strokeWidth) {
         // The width is stored as given, with no dp conversion.
+        if (strokeWidth < 0) {
+            Log.w(TAG, "setStrokeWidth: negative width " + strokeWidth + " is stored as given");
+        }
         this.strokeWidth = strokeWidth;
     }
 
@@ -82,7 +98,8 @@
 
         // Fewer than three points yields null and no polygon.
         if (coordinates.size() < 3) {
-            Log.e("MapPolygon", "MapPolygon must have more than three points");
+            Log.e(TAG, "MapPolygon must have at least 3 points, got " + coordinates.size()
+                    + "; no polygon is drawn");
             return null;
         }
 
@@ -96,6 +113,26 @@
                 .fillColor(fillColorHex)
                 .stroke(stroke);
 
+        boolean strokeVisible = strokeWidth > 0 && (strokeColorHex >>> 24) != 0;
+        boolean fillVisible = (fillColorHex >>> 24) != 0;
+        if (!strokeVisible && !fillVisible) {
+            Log.w(TAG, "createOverlayOptions: both stroke and fill are fully transparent or empty,"
+                    + " the polygon will not be visible");
+        }
+        Log.d(TAG, "createOverlayOptions: " + coordinates.size() + " points, stroke width "
+                + strokeWidth + ", stroke " + formatColor(strokeColorHex)
+                + ", fill " + formatColor(fillColorHex));
+
         return options;
     }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void warnIfOpacityOutOfRange(String property, double opacity) {
+        if (Double.isNaN(opacity) || opacity < 0 || opacity > 1) {
+            Log.w(TAG, property + " " + opacity + " is outside the range 0 to 1");
+        }
+    }
 }
